Pulling down on the after-sales order list gives the user no word on how the reload went. An empty list looks like one that never loaded, and when the reload delivers no list at all, the header keeps spinning. After a pull, the user should get a short toast: how many orders there are, that there are none, or that the refresh failed. The header should stop in every one of those cases, and the orders already on screen should stay when no list arrives. Reloads the user did not ask for, such as returning to the page, must stay silent.

The header pull and onResume both go through queryData, which asks the view model to reload. The answer comes back through the allOrderList observer. When the emission carries a list, the observer clears the adapter, adds the items, notifies, and calls onHeaderRefreshComplete. When the emission is null, the whole let block is skipped, and the comment there says outright that this leaves the header refresh running.

Two gaps follow. The user who pulls and gets an empty list sees the header close over a blank page, with nothing to say whether there are no orders or something went wrong. The user who pulls and gets null sees the header spin on, and it only ends if some later emission does carry a list. The need is the same in both cases: a pull is a question from the user, and it deserves an answer.

The observer cannot answer today because it does not know who asked. An emission caused by onResume looks the same as one caused by a pull, and a confirm-receive result can trigger a reload too. A toast on every emission would pop up each time the page comes back to the front, which is noise. So I want the fragment to remember that a pull is pending. A boolean, mIsPullRefreshing, is enough: the header listener sets it, and the next emission reads it and resets it. I set it before calling queryData, because the view model might publish a value during that call, and setting it afterwards would miss that value and leave the flag standing for a later, silent reload.

I considered passing the origin of the request into the view model and getting it back with the result. That would change the view model's interface for something that only concerns this page's header, and the LiveData value would need a wrapper. Keeping the knowledge next to the header listener is smaller and touches no one else. An empty-state view is another option, but it needs a layout change and would still not cover a reload that delivers nothing. A toast fits the page, which already reports a failed confirm-receive that way.

The end of the refresh moves out of the let block into a helper, finishHeaderRefresh, that runs for every emission and is told whether a list arrived. It always completes the header, then returns early unless a pull is pending. Completing the header when nobody pulled is not new: the present observer already does so for any non-null emission, whatever caused it. The rows are only cleared inside the let block, so a null emission keeps what is on screen.

For the count I read mRecordAdapter.count after the new items are in. That is the number of rows the list view is given, so the toast matches what the user can scroll through, and it does not depend on the type of the emitted collection. The order of the checks matters: the missing list has to be tested first, since an adapter that was empty before a null emission would otherwise be announced as having no orders.

Take a pull that delivers three orders. At present the three rows appear and the header closes silently; afterwards the same happens and the toast reads "刷新成功，共3个订单". With an empty list the page is blank either way, but the toast now says "暂无售后订单". With null while three rows are shown, the header at present keeps spinning; afterwards it closes, the three rows remain, and the toast is "刷新失败，请稍后重试". If onResume causes any of these emissions and no pull is pending, no toast appears.

Some overlaps are worth thinking through. If a silent reload answers while a pull is pending, its emission ends the header and takes the toast with it, and the pull's own answer then arrives quietly. That seems right, because the message and the header close together, once per pull. If the view model emits nothing at all, header and flag both stay pending until the next emission. I read null as a failed load, which is probably what it means, but whether the view model ever posts null as a reset before loading still has to be checked, since that would produce a false failure message.

A test should drive the observer with a three-item list, an empty list and null, each with and without a preceding pull, and check the toast text, the header completion and the rows. It should also check that a second emission after one pull shows no second toast. ServiceOrderListActivity creates the fragment with no arguments, and that keeps working because the constructor gains nothing. The comments that describe the null case need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders and keeps it in step with OrderListViewModel. setupView
  * builds the adapter and registers the observers. onResume and the header pull both call
  * queryData, which asks the view model to reload. Each non-null allOrderList emission replaces the
- * adapter contents and ends the header refresh. A true confirm-receive result from
+ * adapter contents, a null one keeps them, and both end the header refresh. A reload that ends a
+ * header pull also shows its outcome in a toast. A true confirm-receive result from
  * DebitOrderViewModel triggers another reload, a false one shows a toast, and onDestroy cancels
  * the adapter's pending tasks.
  */
@@ -31,26 +32,36 @@
      */
     private lateinit var mRecordAdapter: CancelProgressAdapter
 
+    /**
+     * True from a header pull until the next allOrderList emission. Only that emission gets a
+     * toast, so reloads the user did not ask for stay silent.
+     */
+    private var mIsPullRefreshing = false
+
     override fun setupView() {
         super.setupView()
         MbTrackHelper.trackErrorDeprecatedCode(getPageAlias())
         mRecordAdapter = CancelProgressAdapter(activity, ArrayList())
         mRecordAdapter.setActivity(activity)
         view!!.findViewById<SwipeMenuListView>(EtcR.id.mLvRecordList).adapter = mRecordAdapter
-        view!!.findViewById<SwipeMenuListView>(EtcR.id.mLvRecordList).setOnHeaderRefreshListener { queryData() }
+        view!!.findViewById<SwipeMenuListView>(EtcR.id.mLvRecordList).setOnHeaderRefreshListener {
+            // Set before the query, in case the view model publishes a value during the call.
+            mIsPullRefreshing = true
+            queryData()
+        }
         // Footer loading is turned off, so only a header pull or onResume reloads the data.
         view!!.findViewById<SwipeMenuListView>(EtcR.id.mLvRecordList).setRefreshFooterEnable(false)
 
         mOrderListViewModel.allOrderList.observe(this, Observer { list ->
             list?.let {
                 // Clearing first makes each emission replace the list instead of appending to it.
-                // A null emission is skipped and leaves the header refresh running.
+                // A null emission brings no list, so the rows already shown stay.
                 mRecordAdapter.clear()
                 mRecordAdapter.addItems(it)
                 mRecordAdapter.notifyDataSetChanged()
-
-                view!!.findViewById<SwipeMenuListView>(EtcR.id.mLvRecordList).onHeaderRefreshComplete()
             }
+            // Runs for a null emission too, so the header never keeps spinning after an answer.
+            finishHeaderRefresh(list != null)
         })
         mDebitOrderViewModel.confirmReceiveResult.observe(this, Observer { isSuccess ->
             isSuccess?.let {
@@ -79,6 +90,29 @@
         mOrderListViewModel.updateActiveAllList(activity!!, false)
     }
 
+    /**
+     * Ends the header refresh and, if the user pulled for it, tells them how the reload went.
+     * Call it after the adapter has been updated, because the toast counts the adapter's rows.
+     */
+    private fun finishHeaderRefresh(hasList: Boolean) {
+        view!!.findViewById<SwipeMenuListView>(EtcR.id.mLvRecordList).onHeaderRefreshComplete()
+        if (!mIsPullRefreshing) {
+            return
+        }
+        mIsPullRefreshing = false
+        showToast(getPullResultText(hasList))
+    }
+
+    private fun getPullResultText(hasList: Boolean): String {
+        val count = mRecordAdapter.count
+        return when {
+            // Checked first: without a list the adapter still holds the rows of an earlier load.
+            !hasList -> "刷新失败，请稍后重试"
+            count == 0 -> "暂无售后订单"
+            else -> "刷新成功，共${count}个订单"
+        }
+    }
+
     override fun generateLayoutId(): Int {
         return R.layout.activity_service_order_list
     }
